The audit trail tests prove less than they claim. Nothing checks that choosing a period leaves out events outside it. The event type test never makes sure an event of another type exists, so its "only issue-created events" check can pass on a trail with nothing to leave out, and when it fails it leaves its filter behind for later tests. The purge check accepts any object's event with the same id. We want both ends of the period tested, each of these checks made to mean what it says, and the page's filter always put back to all events.

The audit trail page has two ways to narrow its list: a Filter form with an event type and a period, and a Show form with a from date and a to date. The present tests use both, but mostly to see that the choice is kept. What is missing is evidence that a choice really excludes the rows it should.

The period is the clearest case. The only dates sent through the Show form are 01-Jan-2007 and 31-Dec-2099, and every event a test run can create falls between them. A server that stored the two dates, showed them again and ignored them when listing would pass today. So I want one period that contains the new event, one that ends long before it and one that starts long after it.

With an issue created now, 01-Jan-2007 to 31-Dec-2099 must list its event. 01-Jan-2007 to 31-Jan-2007 must not, which pins the to date, and 01-Dec-2099 to 31-Dec-2099 must not, which pins the from date. Under the present lines the last two periods are never asked for. One narrow period would leave the other bound untested, so I take both. After the filter is cleared the event must be listed again, which shows that its absence came from the period and not from the event being lost.

I do not assert that the narrow periods are empty. The database may hold old seeded events, and an empty list is not what the test is about. It is enough that the event of the issue just created is absent. For the same reason I leave the record count and the export link out of these checks, since the page may well present an empty list differently.

The event type test has a related hole. It creates an issue, filters on -1000 and asserts that no item differs from -1000. If the trail holds only issue-created events, that assertion is true with or without a working filter. It needs an event of another type, created by the test itself, and it needs to see such an event come back once the filter is cleared.

A component rename is a good source for that event, because testAuditTrail already performs one and already asserts that the trail records it. Creating a component alone probably leaves a record too, but the rename is the case already relied on. I therefore take the creation and rename steps out into a helper that returns the new name, and let both tests call it. For a component called Test_123 the helper returns Test_123 with a trailing backslash, exactly the ObjectName value testAuditTrail looks for today, so that test checks what it did before.

Cleanup is the next problem. testFilterAuditTrail resets the filter in its last statements, so any failed assertion before them skips the reset. The page keeps its filter, even over a new log-on, so a failure there can leave -1000 and thisyear in force and make later tests fail for a reason that has nothing to do with them. testFilterShownAndExportedAsListed already resets in a finally block, and I follow that.

I considered a tearDown that clears the filter after every test. It would be shorter to write, but it would also open and submit the page after tests that never touch the Filter form, and it would move the reset away from the tests that need it. A finally block in the three filtering tests keeps the cost where it belongs. The reset itself is written out three times at present, so it becomes one small helper, which also serves the place in the export test where going back to all events is part of what is tested.

The export test's description says the page shows the filter in force after Show, after Filter and after a new log-on. The code asserts it after the last two only. After Show it goes straight on to fill in the Filter form. I want the helper that submits the Show form to check the answer itself: a custom period in the Filter form and the two dates in the date boxes. This should hold already, because the export test submits the Filter form without touching its period and then expects custom.

For that I split the period part out of assertFilterShown, with the dates as arguments. assertFilterShown keeps its signature and still checks the event type, the custom period and the 2007 and 2099 dates, so its two calls need no change. The period test does not assert the event type shown, since that is not its subject.

The check after a purge also deserves sharpening. It looks for a record whose ObjectId is the new issue's id and nothing more. If the issue gets id 42 and some component also has id 42, a record of that component satisfies it even when the issue's own event is gone. Asking for EventTypeId -1000 as well means only the creation of an issue 42 can match. The new tests need the same pair, above all for the absence checks, where an old event of another object with the same id would otherwise cause a false failure.

getRecordsetXPath takes a map, so a second entry fits its use. The item name is spelled EventTypeId in the style of ObjectId. The page's items are matched elsewhere through upper-case(@name), and the helper probably treats case the same way, which the first run has to confirm. I leave the purge date and its format alone, because the purge's own rule is not in question here.

In the tests that look for particular rows I also call setRowsPerTablePageSizeHeight first, as testAuditTrail does, so that the outcome depends less on which test ran before. The new event is probably near the top of the list anyway. The helper reading the list sends a plain request for the page, with no filter parameters, so it sees the filter the page has kept. getDocumentPageForAuditTrail sends a custom duration and would blur that.

The suite is built from the whole test class, so the new period test runs with the others without being registered. What changes for someone running it is one more case, one more component created by the event type test, and stricter results from the existing cases. No existing check is dropped: the two event type assertions remain as they are, and the export comparison still goes from the filtered count to the larger unfiltered one.

@@ -70,17 +70,17 @@
 		Document docPageForAuditTrail = getDocumentPageForAuditTrail();
 		HashMap<String,String> mapRecordItems = new HashMap<String,String>();
 		mapRecordItems.put("ObjectId", String.valueOf(iIssueId));
+		mapRecordItems.put("EventTypeId", "-1000"); // issue created
 		String xpath = XPathUtilities.getRecordsetXPath(AuditTrail.class.getName(), mapRecordItems);
 		XPathUtilities.assertXPathTrue(docPageForAuditTrail, "A recordset with appropriate items and values should exist.", xpath); //$NON-NLS-1$
 	}
 
-	public void testAuditTrail()
+	/** Creates a component, adds a backslash to its name and description, and returns the new name. */
+	private static String createAndRenameComponent()
 		throws MalformedURLException, IOException, SAXException,
 		       ParserConfigurationException, TransformerConfigurationException,
 		       TransformerException, XPathExpressionException
 	{
-		Utils.setRowsPerTablePageSizeHeight();
-
 		// Step 1: Create a new component
 		String sComponentName = "Test_" + System.currentTimeMillis(); //$NON-NLS-1$
 		String sComponentDescription = "Test_Description"; //$NON-NLS-1$
@@ -102,39 +102,73 @@
 		updateComponentWebRequest.setParameter("ktFormId", ""); //$NON-NLS-1$
 		HttpUnitUtilities.getResponseAsXMLDOM(updateComponentWebRequest, Utils.WEB_CONVERSATION);
 
-		// Step 3: Verify that the audit trail has a record for the renamed component
+		return sComponentName + "\\"; //$NON-NLS-1$
+	}
+
+	public void testAuditTrail()
+		throws MalformedURLException, IOException, SAXException,
+		       ParserConfigurationException, TransformerConfigurationException,
+		       TransformerException, XPathExpressionException
+	{
+		Utils.setRowsPerTablePageSizeHeight();
+		String sNewName = createAndRenameComponent();
+
+		// Verify that the audit trail has a record for the renamed component
 		Document docPageForAuditTrail = getDocumentPageForAuditTrail();
 		HashMap<String,String> mapRecordItems = new HashMap<String,String>();
 		// The audit record must carry the new name, trailing backslash included, for this filter
 		// to match.
-		mapRecordItems.put("ObjectName", sComponentName + "\\");
+		mapRecordItems.put("ObjectName", sNewName);
 		String xpath = XPathUtilities.getRecordsetXPath(AuditTrail.class.getName(), mapRecordItems);
 		XPathUtilities.assertXPathTrue(docPageForAuditTrail, "A recordset with appropriate items and values should exist.", xpath); //$NON-NLS-1$
 	}
 
 	/**
 	 * The page's Filter form, with an event type and a period, keeps the page's filter; the list
-	 * then holds only that event type.
+	 * then holds only that event type, and the others again once the filter is cleared.
 	 */
 	public void testFilterAuditTrail() throws Exception
 	{
-		Utils.createIssueAndReturnItsId("Test for audit trail filter");
-
-		WebForm form = PageForms.formWithButton(PageForms.open("/Admin/AuditTrailF.xml"), "ktButtonFilter"); //$NON-NLS-1$ //$NON-NLS-2$
-		form.setParameter("ktFilterEventType", "-1000"); // issue created
-		form.setParameter("ktFilterDuration", "thisyear");
-		PageForms.assertAtPage(PageForms.submit(form, "ktButtonFilter"), "/Admin/AuditTrailF.xml"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		Document doc = HttpUnitUtilities.getResponseAsXMLDOM(HttpUnitUtilities.createGetRequest(Utils.getURL("/Admin/AuditTrailF.xml")), Utils.WEB_CONVERSATION); //$NON-NLS-1$
+		Utils.setRowsPerTablePageSizeHeight();
+		int iIssueId = Utils.createIssueAndReturnItsId("Test for audit trail filter");
+		// An event of another type, for the filter to leave out.
+		createAndRenameComponent();
+
 		String eventTypes = XPathUtilities.getRecordsetIdXPath(AuditTrail.class.getName()) + "/kt:record/kt:item[upper-case(@name) = 'EVENTTYPEID']";
-		XPathUtilities.assertXPathTrue(doc, "The issue-created events are listed.", eventTypes + "[text() = '-1000']");
-		XPathUtilities.assertXPathFalse(doc, "Only issue-created events are listed.", eventTypes + "[text() != '-1000']");
-
-		// The filter is kept for the page: clear it for the other tests.
-		form = PageForms.formWithButton(PageForms.open("/Admin/AuditTrailF.xml"), "ktButtonFilter"); //$NON-NLS-1$ //$NON-NLS-2$
-		form.setParameter("ktFilterEventType", "");
-		form.setParameter("ktFilterDuration", "alltime");
-		PageForms.submit(form, "ktButtonFilter");
+		try {
+			PageForms.assertAtPage(filter("-1000", "thisyear"), "/Admin/AuditTrailF.xml"); // issue created
+
+			Document doc = getListedEvents();
+			XPathUtilities.assertXPathTrue(doc, "The new issue's event is listed.", issueCreatedXPath(iIssueId));
+			XPathUtilities.assertXPathTrue(doc, "The issue-created events are listed.", eventTypes + "[text() = '-1000']");
+			XPathUtilities.assertXPathFalse(doc, "Only issue-created events are listed.", eventTypes + "[text() != '-1000']");
+		} finally {
+			clearFilter();
+		}
+		XPathUtilities.assertXPathTrue(getListedEvents(), "The other events are listed again.", eventTypes + "[text() != '-1000']");
+	}
+
+	/**
+	 * The page's Show form lists the events of its period only: a new issue's event is listed for dates around today,
+	 * and not for dates that all lie before it or all lie after it.
+	 */
+	public void testFilterAuditTrailByPeriod() throws Exception
+	{
+		Utils.setRowsPerTablePageSizeHeight();
+		String sIssueEvent = issueCreatedXPath(Utils.createIssueAndReturnItsId("Test for audit trail period"));
+		try {
+			showPeriod("01-Jan-2007", "31-Dec-2099");
+			XPathUtilities.assertXPathTrue(getListedEvents(), "The event is listed in a period around it.", sIssueEvent);
+
+			showPeriod("01-Jan-2007", "31-Jan-2007");
+			XPathUtilities.assertXPathFalse(getListedEvents(), "The event is not listed in a period before it.", sIssueEvent);
+
+			showPeriod("01-Dec-2099", "31-Dec-2099");
+			XPathUtilities.assertXPathFalse(getListedEvents(), "The event is not listed in a period after it.", sIssueEvent);
+		} finally {
+			clearFilter();
+		}
+		XPathUtilities.assertXPathTrue(getListedEvents(), "The event is listed again without a period.", sIssueEvent);
 	}
 
 	/**
@@ -148,20 +182,13 @@
 		try {
 			filterAndCheckExport();
 		} finally {
-			// The filter is kept for the page: back to all for the other tests.
-			WebForm form = PageForms.formWithButton(PageForms.open("/Admin/AuditTrailF.xml"), "ktButtonFilter"); //$NON-NLS-1$ //$NON-NLS-2$
-			form.setParameter("ktFilterEventType", "");
-			form.setParameter("ktFilterDuration", "alltime");
-			PageForms.submit(form, "ktButtonFilter"); //$NON-NLS-1$
+			clearFilter();
 		}
 	}
 
 	private void filterAndCheckExport() throws Exception
 	{
-		WebForm form = PageForms.formWithButton(PageForms.open("/Admin/AuditTrailF.xml"), "ktButtonShow"); //$NON-NLS-1$ //$NON-NLS-2$
-		form.setParameter("ktFilterFromDate", "01-Jan-2007");
-		form.setParameter("ktFilterToDate", "31-Dec-2099");
-		form = PageForms.formWithButton(PageForms.submit(form, "ktButtonShow"), "ktButtonFilter"); //$NON-NLS-1$ //$NON-NLS-2$
+		WebForm form = PageForms.formWithButton(showPeriod("01-Jan-2007", "31-Dec-2099"), "ktButtonFilter"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		form.setParameter("ktFilterEventType", "-1000"); // issue created
 		WebResponse page = PageForms.submit(form, "ktButtonFilter"); //$NON-NLS-1$
 		assertFilterShown(page, "-1000");
@@ -175,23 +202,27 @@
 		Assert.assertTrue(Utils.logOn(Utils.WEB_CONVERSATION, "admin", "admin")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFilterShown(PageForms.open("/Admin/AuditTrailF.xml"), "-1000"); //$NON-NLS-1$
 
-		form = PageForms.formWithButton(PageForms.open("/Admin/AuditTrailF.xml"), "ktButtonFilter"); //$NON-NLS-1$ //$NON-NLS-2$
-		form.setParameter("ktFilterEventType", "");
-		form.setParameter("ktFilterDuration", "alltime");
-		page = PageForms.submit(form, "ktButtonFilter"); //$NON-NLS-1$
+		page = clearFilter();
 		Assert.assertTrue(listedRows(page) > iFiltered);
 		Assert.assertEquals(listedRows(page), exportedRows(exportedXml(page)));
 	}
 
-	/** Fails unless the filter form shows the event type and a custom period, the period form the dates of the test's Show. */
+	/** Fails unless the filter form shows the event type, and the page the period of the export test's Show. */
 	private static void assertFilterShown(WebResponse page, String sEventType) throws Exception
 	{
 		WebForm form = PageForms.formWithButton(page, "ktButtonFilter"); //$NON-NLS-1$
 		Assert.assertEquals(sEventType, form.getParameterValue("ktFilterEventType"));
+		assertPeriodShown(page, "01-Jan-2007", "31-Dec-2099");
+	}
+
+	/** Fails unless the filter form shows a custom period, and the period form its dates. */
+	private static void assertPeriodShown(WebResponse page, String sFromDate, String sToDate) throws Exception
+	{
+		WebForm form = PageForms.formWithButton(page, "ktButtonFilter"); //$NON-NLS-1$
 		Assert.assertEquals("custom", form.getParameterValue("ktFilterDuration"));
 		form = PageForms.formWithButton(page, "ktButtonShow"); //$NON-NLS-1$
-		Assert.assertEquals("01-Jan-2007", form.getParameterValue("ktFilterFromDate"));
-		Assert.assertEquals("31-Dec-2099", form.getParameterValue("ktFilterToDate"));
+		Assert.assertEquals(sFromDate, form.getParameterValue("ktFilterFromDate"));
+		Assert.assertEquals(sToDate, form.getParameterValue("ktFilterToDate"));
 	}
 
 	/** The rows the page lists, as its paging says. */
@@ -212,6 +243,47 @@
 	private static int exportedRows(String sExport)
 	{
 		return sExport.split("<kt:record>", -1).length - 1;
+	}
+
+	/** Submits the page's Filter form with the event type and the period; the page keeps them. */
+	private static WebResponse filter(String sEventType, String sDuration) throws Exception
+	{
+		WebForm form = PageForms.formWithButton(PageForms.open("/Admin/AuditTrailF.xml"), "ktButtonFilter"); //$NON-NLS-1$ //$NON-NLS-2$
+		form.setParameter("ktFilterEventType", sEventType);
+		form.setParameter("ktFilterDuration", sDuration);
+		return PageForms.submit(form, "ktButtonFilter"); //$NON-NLS-1$
+	}
+
+	/** The filter is kept for the page: back to all, for the other tests too. */
+	private static WebResponse clearFilter() throws Exception
+	{
+		return filter("", "alltime");
+	}
+
+	/** Submits the page's Show form with the dates, and fails unless the page then shows them. */
+	private static WebResponse showPeriod(String sFromDate, String sToDate) throws Exception
+	{
+		WebForm form = PageForms.formWithButton(PageForms.open("/Admin/AuditTrailF.xml"), "ktButtonShow"); //$NON-NLS-1$ //$NON-NLS-2$
+		form.setParameter("ktFilterFromDate", sFromDate);
+		form.setParameter("ktFilterToDate", sToDate);
+		WebResponse page = PageForms.submit(form, "ktButtonShow"); //$NON-NLS-1$
+		assertPeriodShown(page, sFromDate, sToDate);
+		return page;
+	}
+
+	/** The page as it lists the events under the filter it has kept. */
+	private static Document getListedEvents() throws Exception
+	{
+		return HttpUnitUtilities.getResponseAsXMLDOM(HttpUnitUtilities.createGetRequest(Utils.getURL("/Admin/AuditTrailF.xml")), Utils.WEB_CONVERSATION); //$NON-NLS-1$
+	}
+
+	/** The record of the issue's creation; its id alone could also be that of another object. */
+	private static String issueCreatedXPath(int iIssueId) throws Exception
+	{
+		HashMap<String,String> mapRecordItems = new HashMap<String,String>();
+		mapRecordItems.put("ObjectId", String.valueOf(iIssueId));
+		mapRecordItems.put("EventTypeId", "-1000"); // issue created
+		return XPathUtilities.getRecordsetXPath(AuditTrail.class.getName(), mapRecordItems);
 	}
 
 	private Document getDocumentPageForAuditTrail()
